Text typed or pasted into a form input reaches the view model exactly as it stands in the field, so "Sato " keeps its trailing space and a field holding only spaces counts as three characters of text. For names, e-mail addresses and zip codes that space is never meant. Let whoever creates an InputTextComponentItem opt in, through a `trimsValue` property that is off by default, to values without surrounding white space. This should cover typed text as well as updateText, and the field should show the cleaned text once the user leaves it. Items that do not opt in must behave as today.

The watcher set in bind hands `it?.toString().orEmpty()` straight to `viewModel.onInputValueChanged` and then invokes `onValueChanged`. Nothing on that path looks at white space. When the field loses the focus, the listener only calls `viewModel.onInputFocusLost(info)`, so whatever check the view model makes there probably runs on the raw text. `updateText` is the second way in: it either sets the field, whose watcher reports the text, or calls `onInputValueChanged` with the raw `text`.

Surrounding white space is easy to produce and hard to see. Keyboards often append a space after a suggested word, and a pasted address often brings one along. Whether it matters depends on the input, though: a password may legitimately begin or end with a space. That rules out trimming everywhere, so I want an option on the item that is off by default.

The option could be a constructor parameter, but `InputAddressComponentItem` creates its zip code item with a trailing lambda. A new last parameter would break that call, and a new parameter before the lambda would break any caller that passes the function by position. A public `var trimsValue = false` leaves every existing construction alone. It is read each time a value is handled, so setting it right after construction is enough.

The next question is when to trim. Trimming the field itself on every edit would make it impossible to type "Anna Maria", because the space after "Anna" would vanish before the "M" arrives. Trimming only on focus loss has the opposite gap: tapping a button in touch mode usually does not take the focus away, so a page could be sent with the untrimmed value. I therefore do both halves separately. The watcher reports the trimmed text on every edit while the field keeps what the user typed, and the field is cleaned up when it loses the focus.

With the option on, typing "Sato " now gives the view model "Sato", where it gets "Sato " today. On leaving, the field's text differs from its trimmed form, so `setText("Sato")` runs, the watcher reports "Sato", and only then does `onInputFocusLost` follow. A field holding three spaces reports "" instead of the three spaces, which should let a check for a required input treat it as empty. "Anna Maria" passes through unchanged, since only the ends are touched. Kotlin's `trim()` goes by `isWhitespace`, so it also removes the ideographic space that Japanese keyboards insert.

The clean-up on focus loss does report a value that was probably reported already, and it invokes `onValueChanged` once more. I considered detaching the watcher around that `setText`, but then text that was in the field before any edit would be trimmed on screen while the view model kept the old value. One repeated report is the smaller cost, and it happens only when the field really contains surrounding white space.

`updateText` needs the same treatment on both branches, otherwise the outcome would depend on whether the item currently owns a view. I compute the trimmed value once at the top and use it for the comparison, for `setText` and for the direct call to the view model. `updateText(" Tokyo")` without a view passes " Tokyo" today and "Tokyo" with the option on. If the field already shows "Tokyo", the comparison finds no difference and nothing is reported. With the option off, the helper returns its argument, so the comparisons and calls come out as they do now.

Tests should pin down the default first: "Sato " is reported unchanged, and losing the focus leaves the field alone. With `trimsValue` set, they should check that the report is "Sato" while the field still shows "Sato ", that losing the focus changes the field before `onInputFocusLost` is called, that three spaces give "", and that `updateText` passes the same trimmed value with and without a view.

@@ -3,6 +3,8 @@
  * from info, and each edit goes to the view model and then to the optional onValueChanged.
  * updateText lets other code set the value, through the edit field while this item still owns that
  * field, and otherwise straight into the view model.
+ * With trimsValue set, the values passed on carry no surrounding white space, and the field drops
+ * it from its own text on losing the focus.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -28,6 +30,13 @@
     override val layout = R.layout.item_form2_input_text_component
 
     override val hasKeyboardInput = true
+
+    /**
+     * Whether white space around the text is left out of the value. The field keeps it while the
+     * user types, so that a space between two words can be entered, and drops it on losing the
+     * focus. Off by default, as it may be meant, e.g. in a password.
+     */
+    var trimsValue = false
 
     /**
      * The binding that was bound last; its editText may since have been recycled to another item,
@@ -60,26 +69,38 @@
         info.appearance.text.applyTo(editText)
         editText.setHintTextColor(info.appearance.placeholderTextColor)
         textWatcher = editText.doAfterTextChanged {
-            viewModel.onInputValueChanged(info, it?.toString().orEmpty())
+            viewModel.onInputValueChanged(info, trimmed(it?.toString().orEmpty()))
             onValueChanged?.invoke()
         }
-        // Leaving the field asks the view model to check it.
-        editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) viewModel.onInputFocusLost(info) }
+        // Leaving the field asks the view model to check it. Before that the field shows the
+        // trimmed text, which the watcher reports if it differs from the text shown so far.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val shownText = editText.text.toString()
+                val value = trimmed(shownText)
+                if (shownText != value) editText.setText(value)
+                viewModel.onInputFocusLost(info)
+            }
+        }
         bindErrors(errorText, info.key)
     }
 
-    /** Shows [text] as the value (the input takes it as if typed). */
+    /** Shows [text] as the value (the input takes it as if typed), trimmed if [trimsValue] is set. */
     fun updateText(text: String) {
+        val value = trimmed(text)
         // The field is used only if it still belongs to this item; a recycled or unbound view
         // gives null.
         val editText = binding?.editText?.takeIf { it.tag === this }
         if (editText != null) {
             // The same text is not set again, so no change is reported; otherwise the watcher
             // reports the new text as if it were typed.
-            if (editText.text.toString() != text) editText.setText(text)
+            if (editText.text.toString() != value) editText.setText(value)
         } else {
             // With no view of its own, the item passes the value to the view model directly.
-            viewModel.onInputValueChanged(info, text)
+            viewModel.onInputValueChanged(info, value)
         }
     }
+
+    /** The value that [text] stands for: without surrounding white space if [trimsValue] is set. */
+    private fun trimmed(text: String): String = if (trimsValue) text.trim() else text
 }
